Offline lectures leave things behind. When a save pushes the oldest lecture past the 200 limit, it vanishes from the offline list, yet its article text and audio stay on the device and it still counts as offline. Entries whose audio is gone keep occupying places, and deleting a lecture with unreadable metadata leaves its audio.

A lecture that leaves the offline list should leave completely, including leftovers from earlier, without harming a download in progress or losing simultaneous saves. The app should also be able to ask how much space the playable downloads occupy, and to delete them all at once.

An offline lecture is three things at once here: an id in the `offline_ids` string, a JSON string under `offline_meta_` plus the id, and an audio file. The present code treats the id list as the only thing with a limit. `saveOfflineLecture` puts the new id first and writes `next.take(200)`, and nothing in those lines touches the metadata or the audio of whatever falls off the end.

A concrete case shows the damage. Say 200 lectures are listed with id 12 last, and lecture 900 is saved. The list becomes 900 followed by 199 older ids, and 12 is gone from it. But `offline_meta_12` and its audio remain, and `offlineLecture` looks only at the metadata and the file, never at the list. So `isOffline(12)` still answers true while `offlineLectures()` no longer returns it. Any screen built on that list offers no way to delete it, although it still takes up room.

The list also wastes places. `offlineLectures()` skips an id whose metadata or file has gone, but the id keeps its position in the string. If 12 of the 200 ids have lost their audio, the next save of a new lecture still pushes out the last id, which may be a perfectly playable lecture, although only 188 of them work.

The third gap is in `deleteOfflineLecture`. It finds the file through `offlineLecture(id)`, so when the metadata does not parse the result is null, the file is not deleted, and the metadata is then removed anyway. After that nothing in preferences refers to the audio. A file such as `7.mp3` then stays until something happens to overwrite it.

I want one rule for all of this: after a save or a delete, the listed ids are the whole offline library. `retainOffline` carries it. It takes the ids that stay, writes them, removes the metadata of every other id and deletes their audio. Save, single delete and delete-all each pass it the ids that stay, so they cannot drift apart the way the present two functions have.

To find leftovers I have to start from the stored metadata, not from the list, because the list is exactly what has forgotten them. `storedAudio` therefore walks the preference keys with the metadata prefix and maps each id to the file it names, or to null when the JSON is unreadable. This parses every saved lecture on each save or delete, which is bounded by the limit once old leftovers are gone, and is small beside an audio download.

Raising or removing the 200 limit is the obvious alternative, but it would only hide the first problem and do nothing for the other two. Making `isOffline` consult the list is another, and it would make the answers agree while leaving the bytes on the device. Keeping the limit and making it honest is the smaller change in behaviour, though it does mean that a lecture forgotten earlier by the list really disappears at the next save or delete.

With the new lines the first example ends differently. Lecture 900 goes first, the playable ids follow, and `take(MAX_OFFLINE)` leaves out 12. Its metadata key is removed, its audio is deleted, and `isOffline(12)` is false. In the second example the 12 dead ids are filtered out before the limit is applied, so the 188 playable lectures and the new one make 189 and nobody is pushed out.

Files without any metadata need more care, because a download very likely writes to the place `offlineAudioFile` returns before `saveOfflineLecture` is called. Deleting every unclaimed file at once could remove a half-written one. So an unclaimed file goes only when it has not been modified for a day; an active download keeps refreshing that time. Lectures that drop off the list or are deleted explicitly lose their audio immediately, since waiting would defeat the purpose. One narrow case remains: if a lecture forgotten earlier is being downloaded again at the very moment another save clears it out, that download is lost and has to be repeated.

Kept files are recognised by name and not by full path. The metadata stores an absolute path, and on Android the same private folder can be reached by more than one absolute path, for instance after the app's data location changes its form. Comparing whole strings could then mistake a good file for a stray. Names in one folder are unique, so a match by name can only err on the side of keeping something.

Saving and deleting both read the list and write it back, and with cleaning added a race becomes worse than a lost id: one caller could drop what another has just saved. The rest of the program builds a `LocalStore` from a context, and there may well be several instances, so a lock on the instance is not enough. I use a lock held by the companion object and do the reading, writing and file deletion inside it. The metadata and the list still go through one editor, so they land together.

Order matters within that. The preferences are updated before any audio is deleted. If the process dies in between, what can remain is either an unclaimed file, which the day rule picks up later, or an entry without audio, which the next save or delete drops. Neither shows up as a playable lecture that fails. I keep this work out of construction, since stores may be created on the main thread and a constructor should not scan a folder.

Two questions come up naturally once the library is consistent: how much it occupies, and how to empty it. `offlineBytes` sums the lengths of the audio behind `offlineLectures()`, so the figure matches what the user sees in the list. `deleteAllOffline` passes an empty list of ids to the same rule. Neither has a caller yet as far as I know; a settings screen is the likely place. The keys, the JSON and the comma list keep their form, so data already on devices reads as before.

Tests should pin down the 201st save, checking the list, `isOffline` for the displaced id and the absence of its file. A second should give a listed id no audio and confirm that a full list then drops nobody playable. A third should put broken JSON under a metadata key and check that deleting removes the file. For strays, one file dated two days back should vanish and a fresh one should survive the same save. Finally, saving an existing id again should move it to the front without touching its own audio.

@@ -4,7 +4,8 @@
  * and app settings. Most of it sits in the private "lectory" preferences as strings, comma lists
  * or JSON. Positions go to the separate store opened by LecturePositions, and offline audio goes
  * to a folder in app storage. An offline lecture counts only while both its metadata entry and its
- * audio file exist.
+ * audio file exist. Saving or deleting one also clears out metadata and audio left behind by
+ * lectures that are no longer listed.
  */
 package ru.tellera.gestaltlectory
 
@@ -171,6 +172,11 @@
         .mapNotNull { it.toIntOrNull() }
         .distinct()
 
+    /**
+     * Where the audio of a lecture belongs. A file in this folder that no saved lecture names is
+     * deleted once it has not been written to for a day, so a download has that long to reach
+     * saveOfflineLecture.
+     */
     fun offlineAudioFile(id: Int): File = File(offlineDir, "$id.mp3")
 
     fun offlineIds(): List<Int> = prefs.getString("offline_ids", "").orEmpty()
@@ -183,11 +189,17 @@
     fun offlineLectures(): List<OfflineLecture> = offlineIds().mapNotNull { offlineLecture(it) }
 
     /**
+     * Space taken by the audio of the lectures that offlineLectures returns, in bytes. Their texts
+     * live in the preferences and are not counted.
+     */
+    fun offlineBytes(): Long = offlineLectures().sumOf { File(it.audioPath).length() }
+
+    /**
      * Returns null when the metadata is missing or blank, when its audio_path is empty or no
      * longer exists on disk, or when the JSON fails to parse.
      */
     fun offlineLecture(id: Int): OfflineLecture? {
-        val raw = prefs.getString("offline_meta_$id", "").orEmpty()
+        val raw = prefs.getString(OFFLINE_META + id, "").orEmpty()
         if (raw.isBlank()) return null
         return runCatching {
             val data = JSONObject(raw)
@@ -229,26 +241,79 @@
             .put("audio_path", audioFile.absolutePath)
             .put("article_text", lecture.articleText)
             .put("downloaded_at", System.currentTimeMillis())
-        val next = offlineIds().toMutableList()
-        next.remove(lecture.id)
-        // Saving an id again moves it to the front; the list keeps at most 200 ids.
-        next.add(0, lecture.id)
-        prefs.edit()
-            .putString("offline_meta_${lecture.id}", metadata.toString())
-            .putString("offline_ids", next.take(200).joinToString(","))
-            .apply()
+        synchronized(offlineLock) {
+            // The new metadata is not stored yet, so its audio file is entered here directly.
+            val audio = storedAudio() + (lecture.id to audioFile)
+            // Saving an id again moves it to the front. Lectures beyond the limit are dropped
+            // together with their metadata and audio.
+            val ids = (listOf(lecture.id) + (playableIds(audio) - lecture.id)).take(MAX_OFFLINE)
+            val editor = prefs.edit().putString(OFFLINE_META + lecture.id, metadata.toString())
+            retainOffline(editor, ids, audio)
+        }
     }
 
     fun deleteOfflineLecture(id: Int) {
-        // The audio file is deleted only while offlineLecture still resolves, that is, while the
-        // metadata parses and the file exists.
-        offlineLecture(id)?.audioPath?.let { File(it).delete() }
-        val next = offlineIds().toMutableList()
-        next.remove(id)
-        prefs.edit()
-            .remove("offline_meta_$id")
-            .putString("offline_ids", next.joinToString(","))
-            .apply()
+        synchronized(offlineLock) {
+            val audio = storedAudio()
+            retainOffline(prefs.edit(), playableIds(audio) - id, audio)
+            // Unreadable metadata names no file, so the usual place is cleared as well.
+            offlineAudioFile(id).delete()
+        }
+    }
+
+    /**
+     * Empties the offline library. Audio that is still being downloaded is left alone.
+     */
+    fun deleteAllOffline() {
+        synchronized(offlineLock) {
+            retainOffline(prefs.edit(), emptyList(), storedAudio())
+        }
+    }
+
+    /**
+     * The audio file named by each stored metadata entry, whether or not its id is still listed. An
+     * entry that does not parse or has no path maps to null.
+     */
+    private fun storedAudio(): Map<Int, File?> = prefs.all.keys
+        .filter { it.startsWith(OFFLINE_META) }
+        .mapNotNull { it.removePrefix(OFFLINE_META).toIntOrNull() }
+        .associateWith { id ->
+            runCatching {
+                JSONObject(prefs.getString(OFFLINE_META + id, "").orEmpty()).optString("audio_path")
+            }.getOrNull()?.takeIf(String::isNotBlank)?.let { File(it) }
+        }
+
+    /**
+     * Listed ids whose audio is still on disk, in list order.
+     */
+    private fun playableIds(audio: Map<Int, File?>): List<Int> =
+        offlineIds().filter { audio[it]?.exists() == true }
+
+    /**
+     * Makes the given ids the whole offline library: stores them as the list and drops the metadata
+     * and audio of every other id. Applies the editor; the caller holds offlineLock.
+     */
+    private fun retainOffline(editor: SharedPreferences.Editor, ids: List<Int>, audio: Map<Int, File?>) {
+        val dropped = audio.filterKeys { it !in ids }
+        dropped.keys.forEach { editor.remove(OFFLINE_META + it) }
+        editor.putString("offline_ids", ids.joinToString(",")).apply()
+        // Files are compared by name, because the same folder can have several absolute paths.
+        val keptNames = ids.mapNotNull { audio[it]?.name }.toSet()
+        dropped.values.filterNotNull()
+            .filter { it.name !in keptNames }
+            .forEach { it.delete() }
+        deleteStrayAudio(keptNames)
+    }
+
+    /**
+     * Deletes files that no kept lecture names. Recently written ones may belong to a download that
+     * has not been saved yet, so they stay.
+     */
+    private fun deleteStrayAudio(keptNames: Set<String>) {
+        val cutoff = System.currentTimeMillis() - STRAY_AUDIO_AGE_MILLIS
+        offlineDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name !in keptNames && it.lastModified() < cutoff }
+            .forEach { it.delete() }
     }
 
     /**
@@ -280,4 +345,21 @@
         prefs.edit().putInt("font_scale", percent).apply()
     }
 
+    private companion object {
+        /**
+         * Prefix of the metadata keys; the lecture id follows it.
+         */
+        const val OFFLINE_META = "offline_meta_"
+
+        const val MAX_OFFLINE = 200
+
+        // One day without a write means that no download is still filling the file.
+        const val STRAY_AUDIO_AGE_MILLIS = 86_400_000L
+
+        /**
+         * Guards changes to the offline library. It is shared by all stores, since they work on the
+         * same preferences and folder.
+         */
+        val offlineLock = Any()
+    }
 }
